The client key store and trust store can only come from an in-memory byte array, a raw resource id or a bundled asset name. A store that the app obtains at runtime and keeps on the device, such as a certificate provisioned after install, has to be read into a byte array by every caller first. Callers should be able to name a file on the device as the last-resort source for each store, as a relative path under the app's private files directory or as an absolute path. A missing or unreadable file should behave like having no source.

Both stream openers follow the same chain. `openClientKeyStream` and `openTrustStream` return a `ByteArrayInputStream` when the data array is set. Otherwise they open a raw resource when the resource id is above -1. Otherwise they try the asset name. If the asset fails to open, the exception is swallowed and the method ends in `return null`. Nothing in that chain can reach a file on the device's file system. A store downloaded or generated at runtime has to be read into `clientKeyStoreData` or `trustStoreData` by whoever builds the config. That puts file handling in every caller instead of in the class whose job is to turn configuration into streams.

The natural fit is one more rung at the bottom of the existing chain. I add a public `String` path field per store, `clientKeyStoreFile` and `trustStoreFile`, next to the asset names. This follows the public-field style the class already uses for every other source. Each opener gets one more `else if` after the asset branch, taken only when the path is non-empty. Putting it last keeps today's order exactly. A config that sets an array, resource or asset gets the same stream it gets today, and the new field is only consulted when every earlier source is absent.

One thing I considered is letting a failed asset open fall through to the file. The chain is built from `else if`, and the asset comment says a failed open yields null, the same as having no source. Making the asset branch fall through would change that documented behaviour and the shape of both methods. So a non-empty asset name still wins outright, and the file is tried only when the asset name is empty. The field comment and the resource-id comment say so.

There is a subtlety worth writing down rather than changing. `clientKeyStoreRes` and `trustStoreRes` are plain `int` fields, so they start at 0. The resource branch tests `> -1`, so 0 counts as an id. Unless a caller explicitly sets the resource id to -1 or lower, neither the asset nor the new file branch is reached. I leave that rule alone, since callers may rely on it, but I update the resource-id comment. It should say that -1 or lower moves on to the asset name and then to the file path, so nobody expects the file to be used while the id is still 0.

For path resolution, Android apps mostly keep such files in their private storage. A relative path is therefore resolved with `new File(context.getFilesDir(), path)`, and an absolute path (`File.isAbsolute()`) is used as is. `Context` is already passed into both openers, so this needs no new parameter. Both openers would otherwise duplicate the resolve-and-open logic, so I put it in one private static helper, `openStoreFile(Context, String)`, placed after the type getters. The two new branches call it.

Error handling mirrors the asset branch. `new FileInputStream(file)` throws when the file is missing or unreadable. The helper catches `Exception`, does nothing, and returns null, just like a failed asset open. The caller probably already treats a null stream as "no store", since null is what both openers return whenever no source is configured. The `!isEnabled()` guards at the top of both openers are untouched, so a disabled config still returns null before any file is touched. This needs two imports, `java.io.File` and `java.io.FileInputStream`, placed beside the existing `java.io.ByteArrayInputStream` import.

Two examples make the difference concrete. Take a config with `clientKeyStoreData` null, `clientKeyStoreRes` set to -1, `clientKeyStoreAsset` null and `clientKeyStoreFile` set to "client.bks". Today `openClientKeyStream` skips all three branches and returns null, and the field does not exist. With the new branch it returns a stream over `getFilesDir()/client.bks`, or null if that file is absent. Now take `clientKeyStoreRes` left at 0 and the same file path. The resource branch is taken before and after the change, because 0 is above -1, and the file is never consulted. That is consistent with the documented rule.

Nothing else moves. The password getters, the store-type getters and the enabled flag are untouched. The usages I know of only read `serverUri`, `signingSecret`, `projectId`, `trustAllHostnames`, `isEnabled()`, the two openers, the two password getters and the two type getters. All of those keep their signatures and results for every existing configuration. The file header comment lists the source order, so I extend it to mention the file path and how a relative path is resolved, keeping it truthful.

A test should pin down several cases. With the resource id at -1 and only a file path set, the opener returns a stream whose bytes match the file. A relative path is resolved under the files directory, and an absolute path is opened directly. A missing file gives null rather than an exception. A non-empty asset name still takes precedence over the file path, and so does a resource id of 0. A disabled config returns null even with a valid file path. The same cases apply to the trust side through `trustStoreFile`.

The new fields default to null, and `TextUtils.isEmpty` treats null and "" alike. A config built today never enters the new branch, so the feature is strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, signing secret and TLS settings that PurchaseSyncThread reads when it
  * builds requests. Store bytes are taken from an in-memory array first, then a raw resource id,
- * then an asset name. A StringSource is preferred over a plain password string. Every open and
+ * then an asset name, then a file path, which may be relative to the app's files directory. A
+ * StringSource is preferred over a plain password string. Every open and
  * password getter returns null while the config is not enabled. The trust store falls back to the
  * client key's password and store type when its own are empty.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
@@ -28,13 +31,21 @@
 	
 	/**
 	 * Values above -1 are opened as raw resource ids, so 0 counts as an id; -1 or lower moves on
-	 * to the asset name.
+	 * to the asset name and, when that is empty, to the file path.
 	 */
 	public int clientKeyStoreRes;
 	public int trustStoreRes;
 	
 	public String clientKeyStoreAsset;
 	public String trustStoreAsset;
+	
+	/**
+	 * Paths to store files on the device, tried only when the array, resource id and asset name
+	 * give no source. A relative path is resolved against Context.getFilesDir(); an absolute path
+	 * is opened as is.
+	 */
+	public String clientKeyStoreFile;
+	public String trustStoreFile;
 
 	public String clientKeyPassword;
 	public String trustPassword;
@@ -71,6 +82,10 @@
 			{
 			}
 		}
+		else if (!TextUtils.isEmpty(clientKeyStoreFile))
+		{
+			return openStoreFile(context, clientKeyStoreFile);
+		}
 		
 		return null; 
 	}
@@ -102,6 +117,10 @@
 			catch (Exception err)
 			{
 			}
+		}
+		else if (!TextUtils.isEmpty(trustStoreFile))
+		{
+			return openStoreFile(context, trustStoreFile);
 		}
 		
 		return null;
@@ -154,6 +173,28 @@
 		return getKeyStoreType();
 	}
 	
+	/**
+	 * Opens a store file. A relative path is resolved against the app's private files directory;
+	 * an absolute path is used as is.
+	 */
+	private static InputStream openStoreFile(Context context, String path)
+	{
+		File file = new File(path);
+		if (!file.isAbsolute())
+			file = new File(context.getFilesDir(), path);
+		
+		// A file that is missing or unreadable yields null, the same as having no source.
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (Exception err)
+		{
+		}
+		
+		return null;
+	}
+	
 	
 	
 }
